Loading general settings into the panel fails completely when a stored combo box index is out of range. This happens with a corrupted value, or with a value saved when a list had more entries. The first bad index throws an exception, and every setting after it is left unapplied. Out-of-range indices should be tolerated. The affected box should fall back to its first entry, as on a fresh panel, or to no selection if it is empty. The rest of the configuration should still load, and -1 and valid indices should behave as they do now.

setGeneralConfig copies a General object into the panel. Six of its values are combo box indices: the four remote colour switches, the pedal and the beams position. Each one goes straight into setSelectedIndex. The comment above those calls already states the weakness: setSelectedIndex throws IllegalArgumentException for anything below -1 or past the last item. Nothing in the method checks the values first, so whatever General carries decides whether the call succeeds.

Those indices are not under the panel's control. getGeneralConfig stores selections as plain indices, and its comment says the item order in ComboBoxItems fixes the saved values. A General object that was read back from somewhere else, or built by hand, can therefore hold an index that no longer fits. A stored value that is damaged can do the same, and so can a list in ComboBoxItems that has become shorter. The pedal box is a good example, because it is filled from the hand-height detection list rather than the colour-switch list.

The failure is also worse than one wrong box. The calls run in sequence, so an exception on the remote switch blue box stops the method at its first line. White, red, green, pedal, position and all eight checkboxes then keep whatever they showed before. Partially applied state like this is harder to notice than a clean failure.

Take two inputs. If getRemoteSwitchPedal returns -2, the current code throws from the pedal call. Blue, white, red and green are already applied, while position and every checkbox are not. If getBeamsPosition returns a value equal to the position box's item count, the exception comes from the position call, and the checkboxes are skipped. With the new code, both boxes select index 0, and the method continues through to the last checkbox.

The fix belongs in one place. I am adding a private helper that takes a JComboBox and the stored index, and every one of the six combo calls goes through it. The helper compares the index against comboBox.getItemCount(). If the index is at least -1 and below the count, it is passed to setSelectedIndex unchanged, so every value accepted today is handled exactly as today, including -1. Otherwise the box selects index 0 when it has items, and -1 when it is empty. JComboBox needs an import next to DefaultComboBoxModel. The helper takes the raw type, in keeping with the raw DefaultComboBoxModel already used in initComboBoxesItems.

I considered two other fallbacks. One is to clamp a too-large index to the last item. That picks an arbitrary neighbour that only looks meaningful, and a negative index has no sensible clamp target at all. The other is to leave the box untouched. After an earlier load, though, the box would keep that previous configuration's choice, which silently mixes two configurations. Falling back to the first item matches what the initComboBoxesItems comment says a freshly filled model shows. A bad value therefore ends up as the same default a user sees on a new panel.

I also ruled out catching IllegalArgumentException around each call. That reaches the same goal through exceptions, is noisier, and depends on the exact exception type instead of a plain bounds check. Validating inside General is out of scope too. General does not know how many items each list holds, because only the combo box models carry that.

-1 stays accepted on purpose. getGeneralConfig produces -1 for a box with no selection, so a configuration taken from the panel and put back must round-trip unchanged. Treating -1 as invalid would turn a deliberate empty selection into the first item.

One case changes in a way a caller could notice. If setGeneralConfig runs before initComboBoxesItems has filled the models, every box is empty. Today any index other than -1 throws; now each box quietly stays at -1. The comment that the models must be filled first therefore stays true, and I keep it. The sentence about the exception becomes a description of the fallback. The method's Javadoc also gains a line saying that out-of-range indices no longer interrupt loading. The only caller creating this controller builds it from GeneralPanel and calls initComboBoxesItems right away, so in practice the models are filled before any configuration arrives.

The checkbox half of setGeneralConfig needs no change, since setSelected accepts any boolean. getGeneralConfig also stays as it is. It only reads indices that the boxes themselves report, and those are always valid or -1.

A test should pin down the boundaries of the helper through setGeneralConfig. With filled models, it checks four things. Index 0 and the last valid index are selected as given. -1 leaves the box with no selection. Both -2 and a value equal to the item count select index 0. A further test sets an invalid index on the first box, for example remote switch blue, and asserts that the position box and the checkboxes still take their values from General. That guards the "rest still loads" promise. A last case runs on an unfilled panel and expects -1 everywhere instead of an exception.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 import alviRix.model.General;
 import alviRix.ui.BaseController;
@@ -79,17 +80,21 @@
     /**
      * Définition des valeurs des paramètres généraux dans l'interface utilisateur
      *
+     * Un indice de combo box hors des bornes de sa liste n'interrompt pas le chargement :
+     * la combo box concernée revient sur son premier élément et les autres valeurs sont appliquées.
+     *
      * @param general Paramètres généraux
      */
     public void setGeneralConfig(General general) {
-        // setSelectedIndex throws IllegalArgumentException for anything below -1 or past the last
-        // item, so the models must be filled before this runs.
-        this.panel.getRemoteSwitchBlueComboBox().setSelectedIndex(general.getRemoteSwitchBlue());
-        this.panel.getRemoteSwitchWhiteComboBox().setSelectedIndex(general.getRemoteSwitchWhite());
-        this.panel.getRemoteSwitchRedComboBox().setSelectedIndex(general.getRemoteSwitchRed());
-        this.panel.getRemoteSwitchGreenComboBox().setSelectedIndex(general.getRemoteSwitchGreen());
-        this.panel.getRemoteSwitchPedalComboBox().setSelectedIndex(general.getRemoteSwitchPedal());
-        this.panel.getPositionComboBox().setSelectedIndex(general.getBeamsPosition());
+        // Indices below -1 or past the last item fall back to the first item (or to no selection
+        // for an empty box) instead of throwing, so the models must be filled before this runs or
+        // every box ends up with no selection.
+        selectIndex(this.panel.getRemoteSwitchBlueComboBox(), general.getRemoteSwitchBlue());
+        selectIndex(this.panel.getRemoteSwitchWhiteComboBox(), general.getRemoteSwitchWhite());
+        selectIndex(this.panel.getRemoteSwitchRedComboBox(), general.getRemoteSwitchRed());
+        selectIndex(this.panel.getRemoteSwitchGreenComboBox(), general.getRemoteSwitchGreen());
+        selectIndex(this.panel.getRemoteSwitchPedalComboBox(), general.getRemoteSwitchPedal());
+        selectIndex(this.panel.getPositionComboBox(), general.getBeamsPosition());
         this.panel.getLaserModulationRedCheckBox().setSelected(general.isLaserModulationRed());
         this.panel.getLaserModulationGreenCheckBox().setSelected(general.isLaserModulationGreen());
         this.panel.getLaserModulationBlueCheckBox().setSelected(general.isLaserModulationBlue());
@@ -99,4 +104,26 @@
         this.panel.getSystemBeepCheckBox().setSelected(general.isSystemBeep());
         this.panel.getSystemNotesDefinesCheckBox().setSelected(general.isSystemNotesDefines());
     }
+
+    /**
+     * Sélection d'un élément d'une combo box à partir d'un indice enregistré
+     *
+     * Un indice hors des bornes de la liste (valeur corrompue ou issue d'une liste plus longue)
+     * ne doit pas interrompre le chargement : la combo box revient alors sur son premier élément,
+     * comme juste après initComboBoxesItems, ou reste sans sélection si elle est vide.
+     * L'indice -1 (aucune sélection) reste accepté tel quel.
+     *
+     * @param comboBox Combo box à mettre à jour
+     * @param index    Indice enregistré
+     */
+    private void selectIndex(JComboBox comboBox, int index) {
+        int itemCount = comboBox.getItemCount();
+        if (index >= -1 && index < itemCount) {
+            comboBox.setSelectedIndex(index);
+        } else if (itemCount > 0) {
+            comboBox.setSelectedIndex(0);
+        } else {
+            comboBox.setSelectedIndex(-1);
+        }
+    }
 }
